Converting a customer role report to the generic Data model and back relies on the same key text being spelled out separately in each direction, several times per field. A mismatch raises no error: the affected field, or the role list, just comes back null. The file's own header warns maintainers about this.

Please restructure the conversion so that the two directions cannot disagree about a key, and so that the rules for null and missing values are stated once instead of per field. Callers must notice nothing: key texts, null handling, tolerance of partial Data and existing stored data all stay as they are.

The conversion to Data and the conversion back are two halves of one mapping, but nothing in the code ties them together. The writing half spells each key as a string literal, and the reading half spells it again. The header comment says so openly: a key renamed in one method must be renamed in the other, or the field is silently lost on the round trip. A rule that lives only in a comment is one I would rather have the code carry.

The repetition is heavier than it first looks. Each of the four text keys stands twice on the write side, once for the non-null branch and once for the null branch, and twice on the read side, once for the null test and once for the copy. That makes sixteen literals for four fields. The key of the role list stands three times more, once in addChild and twice in getChild. Any one of those nineteen can drift from its partners and the compiler has no opinion about it.

The reason a slip goes unnoticed is the error handling on the read side. Every text value has its own try block, and its KeyNotFoundException handler is empty. That is deliberate, because the comment there says a partial Data should yield a partly filled instance. The same tolerance means that a misspelled key looks exactly like an absent one, so I cannot solve this by making the reader stricter without breaking the partial case.

Take a report with customer id "1001" and status "ACTIVE". Under the present lines the writer stores "1001" under "CustomerId" and "ACTIVE" under "CustomerStatus", and the reader looks up the same two texts and gets both back. Now suppose someone changes the key to "Status" in the non-null write branch only. The reader still asks for "CustomerStatus", getValue presumably throws KeyNotFoundException, the handler swallows it, and the rebuilt report has a null status with nothing said about it.

With the new lines the same two values go through KEY_CUSTOMER_ID and KEY_CUSTOMER_STATUS in both directions. The stored texts are still "CustomerId" and "CustomerStatus", so the round trip gives "1001" and "ACTIVE" as before. If someone misspells the constant's name on one side, the class does not compile. If someone changes its value, both sides move together, which is no longer a lost field within a round trip, although it would still cut off data written earlier. I say that in the comment on the constants, because it is the one hazard that sharing the keys does not remove.

On the write side the if and else around each field turn out to do no work. When the getter returns a value, toString on a String hands back that same string, and when it returns null the else branch passes null. Both come down to passing what the getter returned, so one addValue call per field is enough. A report with a null customer name still gets a "CustomerName" entry with a null value, exactly as the else branch does today. I keep the comment about the key always being present, because a reader might otherwise think the null entry is an accident.

I also keep going through the getters on the write side and do not reach for the fields directly. If a subclass overrides a getter, its answer is what gets written today, and that should hold. The one difference is that each getter is called once instead of twice, which matters to nobody for a plain accessor.

On the read side the four blocks differ only in the key and the setter. I move the null test, the copy and the empty handler into one private static method, readText, which returns the text or null. Each field keeps its own independent tolerance, because each call to readText has its own try. Wrapping all four reads in a single try would be shorter still, but a missing "CustomerId" would then also skip the name and the status, and that is a change in results.

There is one small shift in how null is handled. Today a null value or a missing key means the setter is not called at all; with the new lines the setter is called with null. The target is a newly built instance whose text fields have no initial value, and the setters should be simple assignments, so the field ends up null either way. Data holding only "CustomerId" with the value "1001" therefore still gives an instance with that id and null for the BIC code, the name and the status.

I leave the body of the read otherwise as it is, including the two getValue calls and the new String around the second one. They could be folded into one lookup, but that has nothing to do with the keys, and keeping the shape makes it easy to see that the shared method does what each block did. The explanation of the separate try blocks moves with the code and is reworded to talk about calls.

I considered going further, with an enum in which each constant knows its key, its getter and its setter, and both directions looping over it. That would also catch a field that is written but never read. For four strings it costs more code than it saves, though, and it hides a very plain mapping behind an indirection. Named keys and one reading method remove the failure that the header describes, and the two lists of four calls are short enough to compare by eye.

For the role list I only replace the literal in addChild and in the two getChild calls. The way the child is written and rebuilt, the printed message on a NullValueException and the handling of the other exceptions are not part of this problem. The list is not a text value, so it does not go through readText either.

Two comments need attention beyond the moved ones. The header sentence about renaming a key in both methods becomes false, so it has to say that both methods take their keys from the shared constants and that the texts are part of the stored form. The comment that says null values are skipped on reading is reworded too, since the null now passes through readText. The constants and the helper are private, so nothing is added to what other classes can call, and static constants do not affect serialization.

A test should pin the key texts literally, by converting a filled report and asking the Data for "BicCodeforPrint", "CustomerId", "CustomerName" and "CustomerStatus" by name, so that a changed constant fails even though the round trip would still succeed. It should also cover a full round trip, a report with one null field whose key is still present, and a Data that lacks one text key while the fields after it are still filled. Those cases between them hold everything that is meant to stay the same.

@@ -3,8 +3,9 @@
  * the generic Data model. returnAsData records the class name, writes the list as a child under
  * "CustomerRolesList" and writes each text field as a value. returnInstanceFromData checks that
  * class name, rebuilds the child by reflection and copies the values into a new instance. Both
- * methods use the same key strings, so a key renamed in one must be renamed in the other, or that
- * field is silently lost on the round trip.
+ * methods take their keys from the KEY_ constants, so the two directions cannot disagree about a
+ * key. The key texts are part of the stored form: changing one loses that field from Data written
+ * earlier.
  */
 package za.co.sb.admin.to.customerrole;
 
@@ -17,6 +18,21 @@
 
 public class CustomerRoleReportListTO implements TransferObject {
     private static final long serialVersionUID = 693470537706757198L;
+
+    /**
+     * Key of the child that holds the role list.
+     */
+    private static final String KEY_CUSTOMER_ROLES_LIST = "CustomerRolesList";
+
+    /**
+     * Keys of the text values. Like the child key, they are shared by returnAsData and
+     * returnInstanceFromData, and their texts must stay as they are so that Data written earlier
+     * can still be read.
+     */
+    private static final String KEY_BIC_CODE_FOR_PRINT = "BicCodeforPrint";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_CUSTOMER_STATUS = "CustomerStatus";
 
     public CustomerRoleReportListTO() {
         super();
@@ -39,34 +55,18 @@
             try {
                 // A NullValueException from converting the list is printed to standard error and
                 // the child is left out; the text fields below are still written.
-                data.addChild("CustomerRolesList", TransferObjectUtil.returnAsData(getCustomerRolesList()));
+                data.addChild(KEY_CUSTOMER_ROLES_LIST, TransferObjectUtil.returnAsData(getCustomerRolesList()));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
         }
 
-        // A null field is still written, as a null value, so the key is always present;
-        // returnInstanceFromData skips null values, so the field comes back null.
-        if (getBicCodeforPrint() != null) {
-            data.addValue("BicCodeforPrint", getBicCodeforPrint().toString());
-        } else {
-            data.addValue("BicCodeforPrint", null);
-        }
-        if (getCustomerId() != null) {
-            data.addValue("CustomerId", getCustomerId().toString());
-        } else {
-            data.addValue("CustomerId", null);
-        }
-        if (getCustomerName() != null) {
-            data.addValue("CustomerName", getCustomerName().toString());
-        } else {
-            data.addValue("CustomerName", null);
-        }
-        if (getCustomerStatus() != null) {
-            data.addValue("CustomerStatus", getCustomerStatus().toString());
-        } else {
-            data.addValue("CustomerStatus", null);
-        }
+        // A null field is still written, as a null value, so the key is always present; readText
+        // hands the null back, so the field comes back null.
+        data.addValue(KEY_BIC_CODE_FOR_PRINT, getBicCodeforPrint());
+        data.addValue(KEY_CUSTOMER_ID, getCustomerId());
+        data.addValue(KEY_CUSTOMER_NAME, getCustomerName());
+        data.addValue(KEY_CUSTOMER_STATUS, getCustomerStatus());
 
 
         return data;
@@ -89,13 +89,13 @@
                 // is loaded with this class's loader without running static initialisers, and
                 // asSubclass throws ClassCastException if it is not a TransferObject.
                 Class customerRolesListClass =
-                    Class.forName(data.getChild("CustomerRolesList").getDTOClassName(), false, CustomerRoleReportListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                    Class.forName(data.getChild(KEY_CUSTOMER_ROLES_LIST).getDTOClassName(), false, CustomerRoleReportListTO.class.getClassLoader()).asSubclass(TransferObject.class);
                 TransferObject customerRolesListTO =
                     (TransferObject)customerRolesListClass.newInstance();
                 // The rebuilt child is cast to CustomerRoleListTO, so a child of any other
                 // TransferObject type fails here with ClassCastException.
                 instance.setCustomerRolesList((CustomerRoleListTO)TransferObjectUtil.returnInstanceFromData(customerRolesListTO,
-                                                                                                             data.getChild("CustomerRolesList")));
+                                                                                                             data.getChild(KEY_CUSTOMER_ROLES_LIST)));
             } catch (ClassNotFoundException ex) {
                 // Reflection failures are logged and rethrown unchecked, which ends the whole
                 // conversion. A KeyNotFoundException, as for a missing child, is swallowed and
@@ -111,43 +111,12 @@
             } catch (KeyNotFoundException e) {
             }
 
-            try {
-
-                // getValue is called twice, once for the null test and once for the copy. Each
-                // value has its own try block, so a missing key skips only that field and a
-                // partial Data yields a partly filled instance.
-                if (data.getValue("BicCodeforPrint") != null) {
-                    instance.setBicCodeforPrint(new String(data.getValue("BicCodeforPrint")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-
-            try {
-
-                if (data.getValue("CustomerId") != null) {
-                    instance.setCustomerId(new String(data.getValue("CustomerId")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-
-            try {
-
-                if (data.getValue("CustomerName") != null) {
-                    instance.setCustomerName(new String(data.getValue("CustomerName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-
-            try {
-
-                if (data.getValue("CustomerStatus") != null) {
-                    instance.setCustomerStatus(new String(data.getValue("CustomerStatus")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // Each value is read by its own call, so a missing key affects only that field and a
+            // partial Data yields a partly filled instance.
+            instance.setBicCodeforPrint(readText(data, KEY_BIC_CODE_FOR_PRINT));
+            instance.setCustomerId(readText(data, KEY_CUSTOMER_ID));
+            instance.setCustomerName(readText(data, KEY_CUSTOMER_NAME));
+            instance.setCustomerStatus(readText(data, KEY_CUSTOMER_STATUS));
 
 
             return instance;
@@ -155,6 +124,26 @@
             throw new RuntimeException("DTO Name does not match the current class - " +
                                        getClass().getName());
         }
+    }
+
+    /**
+     * Reads one text value written by returnAsData.
+     *
+     * @param data the Data to read from
+     * @param key one of the text value keys above
+     * @return the stored text, or null if the value is null or the key is missing
+     */
+    private static String readText(Data data, String key) {
+        try {
+            // getValue is called twice, once for the null test and once for the copy.
+            if (data.getValue(key) != null) {
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException e) {
+            // A missing key is treated like a null value, so that partial Data can be read.
+        }
+
+        return null;
     }
 
     /**
